Restoring the draw type keyboard from a saved bet line is fragile. Any character in the saved "#" string that does not match one of the nine draw type codes crashes the restore with a NullPointerException. A code that appears twice flips its key on and back off.

The nine keys are also wired by hand in two places: once when the keyboard is built and again when it is restored. Adding or reordering a draw type means editing both in step.

Wanted: one table of draw types drives both building and restoring. Unknown codes are skipped. Each code is applied at most once per restore.

The keyboard knows about nine draw types: M, P, T, S, B, K, W, H and E. Today that knowledge is written out three times. First, nine private Key fields are pulled from getKeys() by index. Second, nine VirtualKey constructions follow, each with its own drawable triple and its own setEnable(true). Third, restoreKeyboardState has nine map puts and a nine-branch else-if chain. The letter, the layout position, the drawables and the public VirtualKey field are tied together only by the order in which someone typed them. The restore chain has to agree with the construction block by hand.

The restore path also has two real flaws. It looks up each character of the saved string with drawTypeNoToAlphaMap.get(String.valueOf(c)) and immediately calls alphaDrawType.equals("M"). Any character that no letter's code maps to gives null, and the restore dies with a NullPointerException. The existing comment even admits this. The second flaw is that every matched character calls toggle(). A repeated code therefore flips the same key twice, and the key ends up back where it started.

BetActivity builds a fresh DrawTypeKeyboard and immediately calls restoreKeyboardState with the edit text content and the user's draw format. BetEditText builds that text by appending the getDrawType code for each key whose status is 1. A string the app writes itself should therefore hold each code once. But the field is an edit text, and the draw format passed in at restore time comes from getUserDrawFormat(selectedUserId). That format is probably not guaranteed to match the one the string was written with. A stray or unmapped character is realistic, and crashing the bet screen over it is the wrong answer.

I want a single table in layout order. DRAW_TYPE_ALPHAS holds the letters. DRAW_TYPE_ICONS holds the drawable passed as the first and second VirtualKey argument. DRAW_TYPE_ICONS_N holds the _n drawable passed as the third. A private vKeys array holds the VirtualKeys in the same order. init then loops once over the table: it wraps keys.get(i), enables the key and stores it. Afterwards it assigns the nine public fields from the array. Those fields must stay. BasicOnDrawTypeKeyboardActionListener toggles them by name, and BetEditText reads vPmKey, vHlKey and vNlKey by name. Their values are the same objects the loop built, created in the same order and with the same arguments as before.

The private Key fields keyMagnum through keyNl only existed to carry a layout key from getKeys() into a VirtualKey constructor. With the loop reading keys.get(i) directly, they have no role left. Nothing outside the class can reach them, so they go.

restoreKeyboardState becomes a loop over the same table. For each position it asks DrawTypeUtil.getDrawType for the code. It puts code→letter into drawTypeNoToAlphaMap, keeping the map so the existing debug log prints exactly what it prints now. It also puts code→key into a new drawTypeNoToKeyMap. The loop runs in the same M-to-E order as the old puts. When two letters share a code, the later letter still wins in both maps, and the existing comment about that stays true. The else-if chain disappears: the matched key is taken straight from drawTypeNoToKeyMap. H still lands on vHlKey and E on vNlKey, because those are positions 7 and 8 in both the letter table and the key array.

For unknown characters, the lookup result is checked before use. A null gives a Log.w naming the character, and the loop continues with the next one. I considered matching multi-character codes greedily instead. Nothing in these lines says getDrawType ever returns more than one character, and BetEditText concatenates codes with no separator. Guessing a tokenisation would be speculation, so lookup stays one character at a time and the comment keeps saying so.

For repeats, a HashSet of codes already applied in this call decides whether to toggle. Set.add returns false the second time, so the key is flipped only on first sight. I keep toggle() rather than trying to force a key on. toggle() is the only state change this file already drives besides setEnable(true), and the caller restores onto a freshly built keyboard. The dedupe set lives inside one call, so a second restore onto the same keyboard still flips keys again. The comment says that plainly rather than pretending the method is idempotent.

This needs java.util.HashSet and java.util.Set imports. Log.w comes from android.util.Log, which the file already uses. The class header comment and the Javadoc on restoreKeyboardState both describe the restore. I update them to mention the skip and the once-per-call rule. The Javadoc's note that a null keyboardState throws before the "#" check is still true: startsWith is still called first.

Take an example where getDrawType gives "1" for M and "5" for B, and no letter maps to "9". With "#15", the old code toggles vMagnumKey, then vSabahKey. The new code does the same, so well-formed strings behave identically. With "#151", the old code toggles M, B, then M again, so M probably ends unselected on a fresh keyboard. The new code toggles M and B once each and ignores the trailing 1. With "#19", the old code toggles M and then throws NullPointerException on the 9. The new code toggles M, logs a warning for 9, and returns normally.

Callers will notice two things. Strings containing unmapped characters no longer throw. Strings with a repeated code no longer cancel that key out. Everything else stays the same: the "#" prefix check, the isBlank guard, the debug log texts, the order of construction, and the public fields.

A test should cover each of these cases. It should build the keyboard in an activity with draw_type_keyboard_view and a draw format with known codes. Restoring "#15" should flip exactly vMagnumKey and vSabahKey. Restoring "#151" should flip them once each. Restoring "#19" should return without an exception and flip only vMagnumKey. Separately, a format where two letters share a code should show only the later letter's key flipping. A last check should confirm that each public field is the element at the matching position of the table.

@@ -3,7 +3,9 @@
  * Construction sets itself on that view, installs a BasicOnDrawTypeKeyboardActionListener and
  * wraps the first nine layout keys in enabled VirtualKey objects, which the listener flips on
  * press. restoreKeyboardState replays a saved "#"-prefixed string of draw type codes onto those
- * keys, translating each code back to a letter through DrawTypeUtil. It keeps no mode flags, so
+ * keys, translating each code back to a letter through DrawTypeUtil; codes it cannot map are
+ * skipped and each code is applied at most once per restore. Letters, drawables and layout
+ * positions come from one table in layout order. It keeps no mode flags, so
  * clear and disableBet only raise refreshKeyboard.
  */
 package com.sk.view.keyboard;
@@ -21,8 +23,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,16 +36,24 @@
 
 	private static final long serialVersionUID = 1881022422201966038L;
 	private Context mContext;
-	private Key keyMagnum;
-	private Key keyKuda;
-	private Key keyToto;
-	private Key keySg;
-	private Key keySabah;
-	private Key keySandakan;
-	private Key keySarawak;
-
-	private Key keyHl;
-	private Key keyNl;
+
+	/**
+	 * Draw type letters in layout order: the layout key at position i belongs to
+	 * DRAW_TYPE_ALPHAS[i], and DrawTypeUtil.getDrawType turns each letter into its code. H is
+	 * the vHlKey letter and E the vNlKey letter.
+	 */
+	private static final String[] DRAW_TYPE_ALPHAS = { "M", "P", "T", "S",
+			"B", "K", "W", "H", "E" };
+
+	// The drawable each key passes as its first and second VirtualKey argument, by position.
+	private static final int[] DRAW_TYPE_ICONS = { R.drawable.m,
+			R.drawable.p, R.drawable.t, R.drawable.s, R.drawable.b,
+			R.drawable.k, R.drawable.w, R.drawable.gd, R.drawable.nl };
+
+	// The _n drawable each key passes as its third VirtualKey argument, by position.
+	private static final int[] DRAW_TYPE_ICONS_N = { R.drawable.m_n,
+			R.drawable.p_n, R.drawable.t_n, R.drawable.s_n, R.drawable.b_n,
+			R.drawable.k_n, R.drawable.w_n, R.drawable.gd_n, R.drawable.nl_n };
 
 	public CustomDrawTypeKeyboardView mKeyboardView;
 
@@ -55,6 +67,9 @@
 	public VirtualKey vHlKey;
 	public VirtualKey vNlKey;
 
+	// The nine keys above in layout order, so vKeys[i] belongs to DRAW_TYPE_ALPHAS[i].
+	private VirtualKey[] vKeys;
+
 	private boolean refreshKeyboard = false;
 
 	public DrawTypeKeyboard(Context context, int xmlLayoutResId) {
@@ -73,55 +88,32 @@
 		this.mKeyboardView.setKeyboard(this);
 		this.mKeyboardView.setOnKeyboardActionListener(new BasicOnDrawTypeKeyboardActionListener(
 				activity, mKeyboardView, this));
-		// Every key is logged, then keys 0 to 8 are taken by layout position, so the XML must keep
-		// at least nine keys in this order.
+		// Every key is logged, then keys 0 to DRAW_TYPE_ALPHAS.length - 1 are taken by layout
+		// position, so the XML must keep at least nine keys in the DRAW_TYPE_ALPHAS order.
 		List<Key> keys = this.getKeys();
 		for (Key key : keys) {
 			Log.d(TAG, "key : " + key);
 		}
-		keyMagnum = keys.get(0);
-		keyKuda = keys.get(1);
-
-		keyToto = keys.get(2);
-		keySg = keys.get(3);
-		keySabah = keys.get(4);
-		keySandakan = keys.get(5);
-		keySarawak = keys.get(6);
-
-		keyHl = keys.get(7);
-		keyNl = keys.get(8);
 
 		// Each key passes the same drawable as its first and second argument and an _n variant as
 		// the third, and is enabled at once so it responds from the start.
-		vMagnumKey = new VirtualKey(this.mContext, keyMagnum, R.drawable.m,
-				R.drawable.m, R.drawable.m_n, true);
-		vMagnumKey.setEnable(true);
-		vPmKey = new VirtualKey(this.mContext, keyKuda, R.drawable.p,
-				R.drawable.p, R.drawable.p_n, true);
-		vPmKey.setEnable(true);
-		vTotoKey = new VirtualKey(this.mContext, keyToto, R.drawable.t,
-				R.drawable.t, R.drawable.t_n, true);
-		vTotoKey.setEnable(true);
-		vSgKey = new VirtualKey(this.mContext, keySg, R.drawable.s,
-				R.drawable.s, R.drawable.s_n, true);
-		vSgKey.setEnable(true);
-		vSabahKey = new VirtualKey(this.mContext, keySabah, R.drawable.b,
-				R.drawable.b, R.drawable.b_n, true);
-		vSabahKey.setEnable(true);
-		vSandakanKey = new VirtualKey(this.mContext, keySandakan, R.drawable.k,
-				R.drawable.k, R.drawable.k_n, true);
-		vSandakanKey.setEnable(true);
-		vSarawakKey = new VirtualKey(this.mContext, keySarawak, R.drawable.w,
-				R.drawable.w, R.drawable.w_n, true);
-		vSarawakKey.setEnable(true);
-
-		vHlKey = new VirtualKey(this.mContext, keyHl, R.drawable.gd,
-				R.drawable.gd, R.drawable.gd_n, true);
-		vHlKey.setEnable(true);
-
-		vNlKey = new VirtualKey(this.mContext, keyNl, R.drawable.nl,
-				R.drawable.nl, R.drawable.nl_n, true);
-		vNlKey.setEnable(true);
+		vKeys = new VirtualKey[DRAW_TYPE_ALPHAS.length];
+		for (int i = 0; i < DRAW_TYPE_ALPHAS.length; i++) {
+			vKeys[i] = new VirtualKey(this.mContext, keys.get(i),
+					DRAW_TYPE_ICONS[i], DRAW_TYPE_ICONS[i], DRAW_TYPE_ICONS_N[i],
+					true);
+			vKeys[i].setEnable(true);
+		}
+
+		vMagnumKey = vKeys[0];
+		vPmKey = vKeys[1];
+		vTotoKey = vKeys[2];
+		vSgKey = vKeys[3];
+		vSabahKey = vKeys[4];
+		vSandakanKey = vKeys[5];
+		vSarawakKey = vKeys[6];
+		vHlKey = vKeys[7];
+		vNlKey = vKeys[8];
 	}
 
 	public void clear() {
@@ -166,7 +158,8 @@
 
 	/**
 	 * Does nothing unless keyboardState starts with "#" and has non-blank text after it; a null
-	 * keyboardState throws before the check.
+	 * keyboardState throws before the check. Characters that no draw type code matches are
+	 * logged and skipped, and a code repeated in keyboardState toggles its key only once.
 	 */
 	public void restoreKeyboardState(String keyboardState,
 			String totalSelectedDrawType) {
@@ -177,59 +170,37 @@
 
 		if (!StringUtils.isBlank(tmpDrawType)) {
 			// Maps the code DrawTypeUtil.getDrawType returns for each of the nine letters back to
-			// that letter; if two letters yield the same code, the later put wins and that code
-			// restores only the later letter's key.
+			// that letter and to its key; if two letters yield the same code, the later put wins and
+			// that code restores only the later letter's key.
 			Map<String, String> drawTypeNoToAlphaMap = new HashMap<String, String>();
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "M"), "M");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "P"), "P");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "T"), "T");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "S"), "S");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "B"), "B");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "K"), "K");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "W"), "W");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "H"), "H");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(
-					totalSelectedDrawType, "E"), "E");
+			Map<String, VirtualKey> drawTypeNoToKeyMap = new HashMap<String, VirtualKey>();
+			for (int i = 0; i < DRAW_TYPE_ALPHAS.length; i++) {
+				String drawTypeNo = DrawTypeUtil.getDrawType(
+						totalSelectedDrawType, DRAW_TYPE_ALPHAS[i]);
+				drawTypeNoToAlphaMap.put(drawTypeNo, DRAW_TYPE_ALPHAS[i]);
+				drawTypeNoToKeyMap.put(drawTypeNo, vKeys[i]);
+			}
 
 			Log.d(TAG, "[restoreKeyboardState] tmpDrawType : " + tmpDrawType
 					+ ", drawTypeNoToAlphaMap : " + drawTypeNoToAlphaMap);
 			// Each char is looked up as a one-character string, so only single-character codes can
-			// match, and a char with no entry gives null and makes the equals call throw. If
-			// getDrawType gave "1" for M and "5" for B, then "#15" would toggle vMagnumKey and
-			// then vSabahKey.
+			// match. A char with no entry is logged and skipped, and a char already applied in this
+			// call is ignored: if getDrawType gave "1" for M and "5" for B, then "#151" would
+			// toggle vMagnumKey and then vSabahKey, once each.
+			Set<String> appliedDrawTypeNos = new HashSet<String>();
 			char[] charArray = tmpDrawType.toCharArray();
 			for (char c : charArray) {
-				String alphaDrawType = drawTypeNoToAlphaMap.get(String
-						.valueOf(c));
+				String drawTypeNo = String.valueOf(c);
+				String alphaDrawType = drawTypeNoToAlphaMap.get(drawTypeNo);
 				Log.d(TAG, "c : " + c + ", alphaDrawType : " + alphaDrawType);
-				// Toggles rather than sets, so a char repeated in the state, or a second restore
-				// onto the same keyboard, flips that key again; H goes to vHlKey and E to vNlKey.
-				if (alphaDrawType.equals("M")) {
-					this.vMagnumKey.toggle();
-				} else if (alphaDrawType.equals("P")) {
-					this.vPmKey.toggle();
-				} else if (alphaDrawType.equals("T")) {
-					this.vTotoKey.toggle();
-				} else if (alphaDrawType.equals("S")) {
-					this.vSgKey.toggle();
-				} else if (alphaDrawType.equals("B")) {
-					this.vSabahKey.toggle();
-				} else if (alphaDrawType.equals("K")) {
-					this.vSandakanKey.toggle();
-				} else if (alphaDrawType.equals("W")) {
-					this.vSarawakKey.toggle();
-				} else if (alphaDrawType.equals("H")) {
-					this.vHlKey.toggle();
-				} else if (alphaDrawType.equals("E")) {
-					this.vNlKey.toggle();
+				if (alphaDrawType == null) {
+					Log.w(TAG, "[restoreKeyboardState] unknown draw type code : " + c);
+					continue;
+				}
+				// Toggles rather than sets, so a second restore onto the same keyboard flips the
+				// key again; H goes to vHlKey and E to vNlKey.
+				if (appliedDrawTypeNos.add(drawTypeNo)) {
+					drawTypeNoToKeyMap.get(drawTypeNo).toggle();
 				}
 			}
 		}
